Looking up a tab page by URL picks the wrong page or misses it. Today a page counts as a match whenever its configured URL merely ends with the given text. So "list" selects a page whose URL ends in "/playlist", and the match can even fall inside the query string. A lookup that carries query parameters finds nothing unless the configured URL has the very same ones. When one page's URL equals the lookup exactly, an earlier page that only shares a suffix still wins. Lookups should match whole path segments, ignore query parameters, and prefer an exact URL match.

The URL lookup walks the tabs from 0 to getPageSize(). For each one it reads the module config and returns the first index whose URL is non-empty and satisfies config.getUrl().endsWith(url). An empty input returns -1 at once, and no match gives -1 at the end. The page index is the loop counter itself, so whatever the loop picks is the page that setCurPage would switch to. A wrong pick puts the user on the wrong tab, and nothing signals it.

The weak point is the raw endsWith. It does not care where the match starts. With a page whose URL ends in "/playlist" at index 0 and one ending in "/list" at index 1, indexOfUrl("list") returns 0 today, because "…/playlist" ends with "list". The same problem reaches into query strings. A lookup of "from=a" matches any page configured as "…/task?from=a", though that text says nothing about which page is meant. Going the other way, a caller that passes "task?from=push" for a page configured as "…/task" gets -1, because the configured URL does not end with the query.

Order is the third problem. The loop returns the first suffix hit. If page 0 is configured with a URL ending in "/old/task" and page 1 with exactly "/task", then indexOfUrl("/task") returns 0 today, although page 1 is an exact match. An exact URL should always beat a partial one. That cannot happen while the loop stops at the first hit.

I keep the method's contract. It takes the same argument, still returns -1 for an empty input or no match, and still returns the loop position rather than anything else. I only change what counts as a match and which match wins. The scan becomes one pass with two tiers. If the configured URL equals the input exactly, I return that index at once. Otherwise I remember only the first index that passes a stricter suffix test. After the loop I return that index, or -1. One pass is enough, because the exact tier returns early and the suffix tier keeps only the first candidate, which matches the old "first wins" order among partial matches.

The stricter suffix test lives in a small private static helper next to the other code. The configured URL must still end with the lookup text, and the text must not be empty. The match must also start at a boundary. That means the whole URL, or text that itself begins with '/' or '#', or text preceded in the URL by '/' or '#'. I count '#' because hash-routed H5 pages put their route after it, such as "…/#/task". A lookup of "task" or "#/task" should still find such a page. With this rule "list" no longer matches "…/playlist", because the character before it is 'y', but it does match "…/list". Lookups that work today on real path segments, such as "/task" or "task" against "…/task", still match.

Query parameters are dropped from both sides before the suffix test, but not before the exact comparison. That way two pages that differ only in their query can still be told apart by an exact lookup. Dropping the query needs care with hash routes. A URL like "…/?a=1#/task?b=2" has a query before the fragment and another inside it. Cutting at the first '?' would throw away the route. The helper therefore removes only the span from '?' up to the next '#', keeps the fragment, and strips again inside it. That gives "…/#/task". A plain "…/task?from=push" becomes "…/task", and a URL without '?' comes back unchanged.

Here is how the examples come out. Pages "…/playlist" at 0 and "…/list" at 1 with lookup "list" give 0 today and 1 after the fix. A page "…/task" at 0 with lookup "task?from=push" gives -1 today. After the fix it gives 0, because the lookup becomes "task" and the character before it in the URL is '/'. Pages ending in "/old/task" at 0 and exactly "/task" at 1 with lookup "/task" give 0 today and 1 after the fix, because of the exact tier.

There are some edge cases. A lookup made only of a query, such as "?x=1", passes the empty check but strips to an empty string. The helper rejects empty text, so unless some URL equals "?x=1" exactly, the result is -1 and no longer the first page whose URL happens to end with it. A lookup of "/" still matches a configured URL ending in "/", as before, since it starts with '/'. Pages with an empty configured URL are skipped, as the old isEmpty check did. How the loop reads each module and its config stays the way it is now, because guarding those reads is a separate matter from matching.

I considered a full URL parser instead of the hand-written stripping. These strings are often relative paths or fragments that a parser would reject or change. The module code already works on plain strings with TextUtils, so simple index work on the string fits better and keeps the results easy to predict. I also considered comparing only normalised forms and dropping the raw exact tier. That would merge pages that differ only in query parameters, so I keep the raw equality first.

indexOfModule is untouched. It looks pages up by code through bottomTabView and returns the config's getTmpPos(), which has nothing to do with URL matching. The javadoc above the URL lookup is new and states the rule: exact match first, then the first page whose URL ends with the lookup at a path boundary, with query parameters ignored. Callers can rely on that rule.

A test should pin down each tier with a fake module list. It should check the "playlist"/"list" pair picks 1 for "list" and that a lone "…/playlist" page gives -1 for it. It should check that "task?from=push" finds a plain "…/task" page and that "from=a" no longer matches "…/task?from=a". It should check that an exact match at a later index beats an earlier suffix match, and that "#/task" and "task" both find "…/?a=1#/task?b=2". It should also keep the old results: -1 for null or empty input, -1 when nothing fits, and the first page chosen when several pages match only by suffix.

@@ -87,19 +87,33 @@
         return -1;
     }
 
+    /**
+     * 获取指定链接对应的页码，未找到时返回-1。
+     * 链接完全一致的页面优先；否则取第一个以该链接结尾的页面，
+     * 结尾必须从路径分隔处开始，比较时忽略查询参数。
+     */
     public int indexOfUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
+        String targetPath = stripQuery(url);
         int count = getPageSize();
+        int suffixMatch = -1;
         for (int i = 0; i< count; i++) {
             IQfqModule module = getModule(i);
             QfqModuleConfig config = module.getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            String moduleUrl = config.getUrl();
+            if (TextUtils.isEmpty(moduleUrl)) {
+                continue;
+            }
+            if (moduleUrl.equals(url)) {
                 return i;
             }
+            if (suffixMatch < 0 && endsWithPath(stripQuery(moduleUrl), targetPath)) {
+                suffixMatch = i;
+            }
         }
-        return -1;
+        return suffixMatch;
     }
 
     public void init(Context context) {
@@ -113,4 +127,38 @@
 
         bottomTabView.setData(moduleManager.getModules());
     }
+
+    /**
+     * 判断链接是否以指定路径结尾，且结尾从路径分隔处开始，
+     * 避免"list"误匹配到".../playlist"
+     */
+    private static boolean endsWithPath(String moduleUrl, String path) {
+        if (TextUtils.isEmpty(path) || !moduleUrl.endsWith(path)) {
+            return false;
+        }
+        int start = moduleUrl.length() - path.length();
+        if (start == 0 || isPathBoundary(path.charAt(0))) {
+            return true;
+        }
+        return isPathBoundary(moduleUrl.charAt(start - 1));
+    }
+
+    private static boolean isPathBoundary(char c) {
+        return c == '/' || c == '#';
+    }
+
+    /**
+     * 去掉链接中的查询参数，保留锚点部分（锚点内的查询参数同样去掉）
+     */
+    private static String stripQuery(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        int hash = url.indexOf('#', query);
+        if (hash < 0) {
+            return url.substring(0, query);
+        }
+        return url.substring(0, query) + stripQuery(url.substring(hash));
+    }
 }
